Registering a member posts whatever is in the name, email and phone boxes straight to the server. An empty name, an email without an "@" or a phone number made of letters still costs a network round trip and an extra second of waiting. The user only learns of the mistake if the server explains it. Before anything is posted, the task should check that all three fields are filled in, that the email looks like an address and that the phone holds only digits and the usual separators. A failure should reach the screen through the same data-error path, with a reason, and no request should be made.

Today `doInBackground` sleeps for a second and then calls `doGetRequestRegisterAccount`. That method builds the parameter list from `mName`, `mEmail` and `mPhone` plus an empty fourth field, and posts it with `HttpPosService2`. Nothing checks the three values before they leave the device. Home_Fragment fills them from the text of three input fields, so they can easily be empty strings or obvious typos. The task is the only place that handles this particular form before the request, so this is the natural point to catch those cases.

The second gap is feedback. When the server dislikes the data, the only route back to the screen is `DATAERR` with `result[1]`, whatever the server puts there. A local check can use that same message: `DATAERR` already carries a plain String, so a plain String reason fits it without any change to the handler. The UI side probably shows that object as text already, since it does so for server messages.

I considered doing the checks inside `setRegisterData` and throwing, but that would break the caller. Home_Fragment calls `setRegisterData` with no try block, and an exception there would crash the fragment rather than show a message. Another option was to call `setException` with a validation exception. I rejected that as well, because the exception branch shows the generic `break_message_09` toast and sends `Net_Status_FAILED`. That would tell the user the network failed when the real problem was their input.

So I keep a field, `mValidationError`, that `doInBackground` fills from a private `validateRegisterData()` before anything else runs. If the field is set, `doInBackground` returns the still-null result right away, with no sleep and no post. `onPostExecute` already returns early on an exception. After that check it now looks at `mValidationError`, sends `DATAERR` with the reason and returns before `result[0]` is touched. This order matters, because on this path `result` is null and the status switch would otherwise throw. The exception branch runs first, but no exception can be set on this path, since the try block is skipped.

The checks themselves are deliberately modest. A value that is null or only whitespace counts as blank, which also covers a task executed without `setRegisterData` ever being called. The email is trimmed and then matched against `Patterns.EMAIL_ADDRESS` from the Android framework, which needs one new import. For the phone, spaces, hyphens, parentheses and plus signs are stripped, and what remains must be one or more digits. I set no length rule, because nothing in this code says what the server accepts, and a wrong guess would reject real numbers. The checks run in the order name, email, phone, and the first failure wins, so the user fixes one field at a time.

The values actually posted stay exactly as they were given: the trim is used only for the check. Trimming what is sent would change the data the server receives, and that is not part of this task. The fourth empty field, the service path and the ticket and device id arguments stay as they are. So does the whole server-response path: "200" still sends `RegisterAccount_SUCCESS` with the full array, and any other status still sends `DATAERR` with element 1.

Take an example. With name "Ann", email "ann.example.com" and phone "555-0100", the current code waits a second, posts, and reports whatever the server returns. The new code stops at the email check and sends `DATAERR` with "Please enter a valid email address." No request is made. With name "Ann", email "ann@example.com" and phone "555-0100", the email passes, the phone reduces to "5550100", which is all digits, so `mValidationError` stays null. The task then sleeps, posts and handles a {"200","ok"} answer exactly as before.

A second case: name "   " fails as blank before the email is looked at, and `DATAERR` carries "Please enter a name." A phone of "call me" is not blank, but after stripping separators it still contains letters, so it fails the digit match.

The reason texts are plain English literals rather than resource strings. The one resource this file uses lives in the shared strings file, which I am not touching here. If the app is localised further, they can move there later without changing the message flow. The class header comment also needs a sentence saying that the fields are checked first and that a failed check sends `DATAERR` with the reason instead of posting. Otherwise it would describe only the server path.

A test should pin these points down. A blank name, a malformed email and a non-numeric phone each produce `DATAERR` with the matching reason and never call `HttpPosService2`. The exception toast and `Net_Status_FAILED` must not appear on that path. A valid triple still reaches the server. A phone with separators such as "+1 (555) 010-0100" passes, and the values sent are the untrimmed originals. A task run without `setRegisterData` reports the missing name rather than crashing.

@@ -3,12 +3,15 @@
  * answer. setRegisterData must be called before execute. HttpPosService2 returns a String array
  * that onPostExecute reads as a status in element 0 and a message in element 1. Status "200" sends
  * RegisterAccount_SUCCESS with the whole array. Any other status sends DATAERR with element 1.
+ * Name, email and phone are checked first; if a check fails, DATAERR carries the reason and
+ * nothing is posted.
  */
 package com.mellerix.tccstore.task.function;
 
 import android.content.Context;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.mellerix.tccstore.R;
@@ -31,6 +34,9 @@
 	private String mEmail = null;
 	private String mPhone = null;
 	
+	// Set when the registration data fails the local checks; the request is then never sent.
+	private String mValidationError = null;
+	
 	String service = "";
 	
 	public GlobalVar mGlobal;
@@ -43,6 +49,10 @@
 	@Override
 	protected String[] doInBackground(Void... params) {
 		String[] mResult = null;
+		mValidationError = validateRegisterData();
+		if(mValidationError != null){
+			return mResult;
+		}
 		try {
             SystemClock.sleep(1000);
             mResult = doGetRequestRegisterAccount();
@@ -73,6 +83,13 @@
 			msg.sendToTarget();
 			// The result is null after an exception, so Net_Status_FAILED alone reports it.
 			return;
+        }
+        
+        if(mValidationError != null){
+        	// The result is null here as well; the reason goes out through DATAERR like a server message.
+        	Message msg3 = UIHandler.getInstance().obtainMessage(UICommand.DATAERR,mValidationError);
+        	msg3.sendToTarget();
+        	return;
         }
         
         int i = -1;
@@ -106,4 +123,31 @@
 		mEmail = email;
 		mPhone = phone;
 	}
+	
+	// Returns the reason the data cannot be sent, or null when it passes the local checks.
+	// The values themselves are sent unchanged; trimming is only used for the checks.
+	private String validateRegisterData(){
+		if(isBlank(mName)){
+			return "Please enter a name.";
+		}
+		if(isBlank(mEmail)){
+			return "Please enter an email address.";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(mEmail.trim()).matches()){
+			return "Please enter a valid email address.";
+		}
+		if(isBlank(mPhone)){
+			return "Please enter a phone number.";
+		}
+		// Spaces, hyphens, parentheses and plus signs are allowed; everything else must be a digit.
+		String digits = mPhone.replaceAll("[\\s\\-()+]", "");
+		if(!digits.matches("[0-9]+")){
+			return "Please enter a valid phone number.";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
